The receipt dialog can only be partly driven from the keyboard. Enter works on the value and description fields, but does nothing in the payer, professional and date fields, and it does not press Gerar Recibo. The value field hands focus back up to the description, so Enter does not follow the order of the fields on screen. When the dialog opens, focus ignores which fields the caller already filled in. After a validation warning, focus is not put on the field that needs fixing. The whole receipt should be fillable and printable with Enter alone.

Today the Enter key is handled unevenly. Each text field and the date chooser has a key listener that calls a handler. Only two of those handlers do anything. Enter in txtValor reformats the amount and sends focus to txtDescricao. Enter in txtDescricao sends focus to btnGerarRecibo. The handlers for txtEmpresa and txtProfissional are empty. jdcDataKeyPressed tests for key code 10 and then does nothing. Nothing handles Enter on the button.

The order is also backwards. Top to bottom, the dialog asks for payer, professional, description, then value next to the date. So Enter in the description jumps to the button and skips value and date, and Enter in the value jumps back up to the description. Someone who types the description first and presses Enter lands on the button without having entered an amount or a date. If they then use the space bar, the value check fires "Valor inválido." and nothing tells them where to go.

The date chooser's listener is also attached to the wrong component. It is registered on jdcData, which is the chooser panel. Keyboard focus inside a JDateChooser sits in its editor, and initComponents already holds that editor as the local JTextFieldDateEditor named editor. So the panel probably never receives the key event at all. The editor is read-only on purpose, which forces the date to come from the calendar popup. That makes Enter the obvious key to open the popup when no date has been picked yet.

The callers give a reason to care where focus starts. The main window prefills only the payer with the company name. The employee screen prefills both the payer and the employee's name. Nothing in the constructor uses that. Focus lands wherever the default traversal policy puts it when the window opens, probably the Em Branco checkbox near the top. The user then has to click into the first field that still needs typing.

The outcome I want is one Enter chain that follows the screen: payer, professional, description, value, date, button, with Enter on the button generating the receipt. The changes are small and each one stays where its handler already is. txtEmpresaKeyPressed moves focus to txtProfissional. txtProfissionalKeyPressed moves it to txtDescricao. txtDescricaoKeyPressed now goes to txtValor instead of the button. txtValorKeyPressed keeps its trial parse and reformatting exactly as is, and only its final focus target changes from the description to the date editor.

For the date, the listener moves from jdcData to editor, so the existing jdcDataKeyPressed finally receives events. With getDate() still null, Enter clicks the chooser's calendar button through getCalendarButton().doClick() and the popup opens. Once a date is set, Enter moves focus to btnGerarRecibo. After a day is picked, the chooser probably returns focus to its editor, so a second Enter continues the chain. I still have to check that in a run.

The button gets its own key listener. It calls a new handler that runs btnGerarRecibo.doClick() on key code 10. Going through doClick instead of calling imprimirRecibo directly keeps every check in btnGerarReciboActionPerformed, including the Em Branco bypass. Enter and a mouse click therefore stay identical. With the default look and feel a focused button already reacts to the space bar, so Enter only adds a second way to press it.

I considered making the button the root pane's default button. I rejected it because the text fields have no action listeners of their own. Enter in any field would then fire the default button and try to print straight from the payer field, skipping the reformatting step in txtValor. I also rejected putting Enter into the forward focus-traversal key set. The geometric traversal order would also stop on the checkbox and the calendar button, it could not open the calendar on an empty date, and it would collide with txtValor's own Enter handling.

For the starting focus, the constructor adds a windowOpened listener that calls a small helper named focaPrimeiroCampoVazio. If txtEmpresa is empty, focus goes there. Otherwise, if txtProfissional is empty, it goes there. Otherwise it goes to txtDescricao. Both callers set their text before setVisible(true), and windowOpened fires only after the window is shown, so the prefilled text is already in place when the helper runs. The listener sits alongside the windowClosing listener that main adds, so the standalone launcher still exits on close.

Validation keeps its order, messages and early returns. Each failing check now also requests focus on the field it names before returning. For a missing date that field is the date editor, where Enter then opens the calendar. The value check still clears txtValor first, as its comment says, and then focuses it. In blank mode none of these checks run, so nothing about focus changes there.

Here are two examples. Opened from the main window with only the company name set, the dialog today starts on the default component. With the change, it starts in txtProfissional. Typing a name and pressing Enter three times with text in every field goes professional, description, value (reformatted by doubleParaPreco), date. On the date editor with no date, Enter opens the calendar where before it did nothing. After a day is picked, Enter reaches the button, and one more Enter prints. Today, Enter in the description from that same state lands on the button and skips the amount.

Second example: opened from the employee screen with both names prefilled, focus starts in txtDescricao. If the user presses Enter on the button while the value is "abc", the warning "Valor inválido." appears as before, txtValor is cleared as before, and focus now sits in txtValor instead of staying on the button.

Some edge cases leave existing behaviour alone. Enter in an empty txtValor still skips the trial parse and runs precoTextoParaDouble on the empty text, as it does today. I only change where focus goes when that step succeeds. Pressing Enter on a field does not validate it. A blank payer still moves on to the professional, and the button's checks remain the single gate. The Em Branco checkbox stays outside the Enter chain. Space toggles it, and Enter on the button prints a blank receipt exactly as a click does.

The class header comment, which says Enter moves through value, description and button, becomes false, so I rewrite it to describe the full chain and the opening focus. The comment in txtValorKeyPressed about the chain gets the new order. No public method, parameter key or report behaviour changes, so setaEmpresa, setaLabelProfissional and imprimirRecibo work for their callers as before. A test opened from the menu item should pin three things. Focus starts in txtProfissional, since only the payer is prefilled there. Enter from txtProfissional visits txtDescricao, txtValor and the date editor in that order. Enter on the button with an empty description shows the warning and leaves focus in txtDescricao.

@@ -5,7 +5,10 @@
  * setaLabelProfissional before showing the dialog. The Gerar Recibo button validates the fields
  * and calls imprimirRecibo, which turns the fields into report parameters and fills a compiled
  * report. Checking Em Branco skips validation and fills every text parameter with an empty string.
- * Enter keys move focus through value, description and button.
+ * Enter keys move focus through payer, professional, description, value, date and button, in the
+ * order the fields appear, and Enter on the button generates the receipt. Enter on the date with no
+ * date picked opens the calendar. When the dialog opens, focus goes to the first field the caller
+ * did not prefill, and a failed check puts focus on the field that needs fixing.
  */
 package funcionarios.view;
 
@@ -94,6 +97,13 @@
         // loads the image lazily, so a bad path shows no icon rather than failing here.
         URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
+        // Callers fill the payer and professional before setVisible(true), so by the time the
+        // window opens the prefilled fields are known and focus can skip them.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focaPrimeiroCampoVazio();
+            }
+        });
     }
     
     /**
@@ -151,6 +161,13 @@
                 btnGerarReciboActionPerformed(evt);
             }
         });
+        // With the default look and feel a focused button reacts to the space bar. Enter is
+        // handled here too, so the Enter chain that ends on this button can finish the job.
+        btnGerarRecibo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnGerarReciboKeyPressed(evt);
+            }
+        });
         
         txtDescricao.setFont(new java.awt.Font("Microsoft YaHei", 0, 14)); // NOI18N
         txtDescricao.setToolTipText("Adicione uma Descrição para Identificar do que se Trata esta Adição de Dinheiro ao CAIXA...");
@@ -184,7 +201,9 @@
         JTextFieldDateEditor editor = (JTextFieldDateEditor) jdcData.getDateEditor();
         editor.setEditable(false);
         editor.setBackground(Color.WHITE);
-        jdcData.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Keys are read from the editor, which is what holds focus inside the chooser, not from
+        // the chooser panel itself.
+        editor.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jdcDataKeyPressed(evt);
             }
@@ -291,16 +310,20 @@
      * passes.
      */
     private void btnGerarReciboActionPerformed(java.awt.event.ActionEvent evt) {                                               
+        // Each failed check leaves focus on the field it names, so the Enter chain resumes there.
         if (!chkEmBranco.isSelected() && txtEmpresa.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "Preencha o campo Empresa.", "Gravar", JOptionPane.WARNING_MESSAGE);
+            txtEmpresa.requestFocus();
             return;
         }
         if (!chkEmBranco.isSelected() && txtProfissional.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "Preencha o campo Profissional.", "Gravar", JOptionPane.WARNING_MESSAGE);
+            txtProfissional.requestFocus();
             return;
         }
         if (!chkEmBranco.isSelected() && txtDescricao.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "Preencha o campo Descrição.", "Gravar", JOptionPane.WARNING_MESSAGE);
+            txtDescricao.requestFocus();
             return;
         }
         // Only the value check clears its field on failure. imprimirRecibo later parses the same
@@ -308,12 +331,14 @@
         if (!chkEmBranco.isSelected() && !fn.doubleValido(txtValor.getText())) {
             JOptionPane.showMessageDialog(this, "Valor inválido.", "Gravar", JOptionPane.WARNING_MESSAGE);
             txtValor.setText("");
+            txtValor.requestFocus();
             return;
         }
         // getDate returns null until a date is picked in the calendar, since the editor itself is
         // read-only.
         if (!chkEmBranco.isSelected() && jdcData.getDate()==null) {
             JOptionPane.showMessageDialog(this, "Informe a Data.", "Gravar", JOptionPane.WARNING_MESSAGE);
+            jdcData.getDateEditor().getUiComponent().requestFocus();
             return;
         }
 
@@ -343,30 +368,67 @@
             // how the amount appears on the receipt.
             double valor = fn.precoTextoParaDouble(txtValor.getText());
             txtValor.setText(fn.doubleParaPreco(valor));
-            // Continues the Enter chain: value, then description, then button.
-            txtDescricao.requestFocus();
+            // Continues the Enter chain: value, then date, then button.
+            jdcData.getDateEditor().getUiComponent().requestFocus();
         }
     }                                   
 
     private void txtDescricaoKeyPressed(java.awt.event.KeyEvent evt) {                                        
         if (evt.getKeyCode() == 10) {
-            // Leaves focus on the button so it can be activated from the keyboard.
-            btnGerarRecibo.requestFocus();
-        }
-    }                                       
-
-    private void txtEmpresaKeyPressed(java.awt.event.KeyEvent evt) {                                      
-
-    }                                     
-
-    private void jdcDataKeyPressed(java.awt.event.KeyEvent evt) {                                   
+            // Continues the Enter chain: description, then value.
+            txtValor.requestFocus();
+        }
+    }
+
+    private void txtEmpresaKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == 10) {
-        }
-    }                                  
-
-    private void txtProfissionalKeyPressed(java.awt.event.KeyEvent evt) {                                           
-
-    }                                          
+            // Starts the Enter chain: payer, then professional.
+            txtProfissional.requestFocus();
+        }
+    }
+
+    private void jdcDataKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == 10) {
+            // The editor is read-only, so with no date yet Enter opens the calendar popup instead
+            // of moving on. Once a date is picked, Enter leaves focus on the button.
+            if (jdcData.getDate() == null) {
+                jdcData.getCalendarButton().doClick();
+            } else {
+                btnGerarRecibo.requestFocus();
+            }
+        }
+    }
+
+    private void txtProfissionalKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == 10) {
+            // Continues the Enter chain: professional, then description.
+            txtDescricao.requestFocus();
+        }
+    }
+
+    /**
+     * Enter on the focused button runs the same action as a click, including every check and the
+     * Em Branco bypass, so the whole receipt can be filled and generated from the keyboard.
+     */
+    private void btnGerarReciboKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == 10) {
+            btnGerarRecibo.doClick();
+        }
+    }
+
+    /**
+     * Called when the window opens. Skips the payer and professional fields when the caller
+     * prefilled them, and otherwise starts at the first of them that is still empty.
+     */
+    private void focaPrimeiroCampoVazio() {
+        if (txtEmpresa.getText().equals("")) {
+            txtEmpresa.requestFocus();
+        } else if (txtProfissional.getText().equals("")) {
+            txtProfissional.requestFocus();
+        } else {
+            txtDescricao.requestFocus();
+        }
+    }
 
     /**
      * Standalone launcher: the dialog is built on the event dispatch thread with an invisible
